Local file names derived from download URLs are fragile. A URL ending in a slash yields an empty name, so the "local path" is the download directory itself. A fragment such as "#part" ends up inside the file name. A bare value without a slash, such as a title, keeps its query text. Characters that some file systems reject, like a colon or backslash, pass straight through, and very long names are never shortened. Every URL should map to a usable, stable file name. URLs that already give clean names must keep the exact path they get today.

Today the local name comes from fileNameOf. It finds the first "?" and treats everything before it as the path. It then takes the text after the last slash before that point. If there is no slash, it returns the URL unchanged, query included. getLocalPath joins that name to FileUtils.getDownloadDirectory(context). DownloadFunc and DownloadPathFunc each call getLocalPath on their own, so the download is written to one computed path and the observable later emits another computed path. The only thing holding them together is that the naming is a pure function of the URL.

Several inputs break this. "https://host/files/" gives anchorPos equal to the length and endPos one less, so the substring is empty. new File(dir, "") then resolves to the directory, and the download would try to write over a directory. "https://host/page.html#part" has no "?", so the fragment stays in the name and the result is "page.html#part". ContentFetcher passes settings.getTitle() as the URL. A title like "Episode 1: Pilot" has no slash, so the whole title becomes the name, colon and all, which FAT-formatted storage refuses. A title with a "?" keeps the question mark and everything after it. Nothing limits the length either, and a long path segment can exceed what the file system allows for one name.

I want fileNameOf to produce a usable name for every input and to stay deterministic. Both callers of getLocalPath must still agree. Randomness, timestamps or probing the disk for a free name would break that, because the second call could pick a different file than the first. So every fallback must be derived from the URL string alone. I use url.hashCode() formatted as "download-" plus eight hex digits, with Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import.

The cut point becomes the earlier of "?" and "#", whichever is present. When neither is present it stays at the end of the string, as today. The search for the last slash then runs back from that cut point exactly as before. When there is no slash, substring(endPos + 1, anchorPos) with endPos at -1 gives the text from the start up to the cut. That is the one place where a no-slash input loses its query text, which is the point. I considered keeping the old no-slash behaviour, but a "?" inside a file name is one of the illegal characters, so sanitising would mangle it anyway. Cutting at the query is more consistent with the slash case.

After cutting, a sanitize step replaces control characters, DEL and the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar with underscores. A slash or question mark can no longer appear at that point, but I keep them in the set so the set reads as the usual list of forbidden name characters. The result is trimmed. If it is then empty, ".", or "..", the fallback name is used, because those would resolve to the directory or its parent. Replacing characters instead of dropping them keeps the length and shape of the name recognisable, for example "Episode 1_ Pilot".

Names longer than MAX_FILE_NAME_LENGTH, set to 128 characters, are shortened. If the name has an extension of at most MAX_EXTENSION_LENGTH characters counting the dot, that extension is kept. Callers such as the install flow probably rely on ".apk" surviving, and the package installer cares about it. The cut is moved back one position if it would land right after a high surrogate, so the name never ends in half of a surrogate pair. With a 16-character extension limit, the kept prefix is at least 111 characters, so the arithmetic can never go negative.

Compatibility is the main constraint. For the common case of an ordinary URL with a clean last segment, the new code returns exactly what the old one did. "https://host/files/app.apk?v=2" gives "app.apk" before and after, because the cut is at the same "?" and sanitising changes nothing. So already-downloaded files at those paths keep being found. Only inputs that previously produced an empty name, ".", "..", a fragment, a query, a forbidden character, surrounding spaces or more than 128 characters in the name get a different path. For those, the old path was either unusable or odd, and that behavioural difference is what is being asked for.

Two more examples. "https://host/files/" used to give an empty name and the directory as the path. Now it gives "download-" followed by eight hex digits of that URL's hash, a regular file inside the directory. "Title?x" used to give "Title?x" and now gives "Title". "https://host/page.html#part" now gives "page.html".

Edge cases I am checking. The empty URL is rejected by NotDownloadingFunc before DownloadPathFunc runs, according to the comment on download. If getLocalPath is still called with it, the cut point is 0, the name is empty, and the fallback gives "download-00000000", so nothing throws. A URL whose "#" comes before its "?" is cut at the "#". A "/" inside the query, as in "a/b?x=c/d", is ignored because the slash search starts from the cut point. Two different URLs can still share a name, for instance the same file in two directories. That was already true and is out of scope here. Disambiguating them would change paths for ordinary URLs and break existing files.

The new helpers, sanitize, shorten and fallbackName, are private and static. They touch no instance state, and fileNameOf keeps its private signature. getLocalPath keeps its signature and gains a comment stating that the name depends only on the URL, since DownloadFunc and DownloadPathFunc depend on that. The fileNameOf comment is rewritten, because its statement that a no-slash URL "comes back whole, query included" would otherwise become false. Nothing in download, the notification methods or getInstance changes.

A unit test should pin down that the clean case "https://host/files/app.apk?v=2" still yields "app.apk". It should check that a trailing slash yields a "download-" name that is identical across two calls, and that a fragment is stripped. It should check that "a:b\\c" becomes "a_b_c" and that "." and ".." fall back. A 200-character name ending in ".apk" should come out at 128 characters and still end in ".apk".

@@ -15,11 +15,21 @@
 import com.evrivik.light.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadManager {
 
 
     private static volatile DownloadManager instance;
+
+    /** Longest local file name, in characters, that fileNameOf hands out. */
+    private static final int MAX_FILE_NAME_LENGTH = 128;
+
+    /** Longest extension, dot included, that is kept when a name has to be shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /** Characters replaced by an underscore because file systems reject them in names. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Double-checked locking on the volatile field creates a single instance, with ApiClient.class
@@ -49,24 +59,69 @@
     }
 
     /**
-     * Returns the text between the last slash and the query; for example, ".../dir/app.apk?v=2"
-     * gives "app.apk". With no slash before the query, the URL comes back whole, query included.
+     * Returns the text between the last slash and the query or fragment; for example,
+     * ".../dir/app.apk?v=2" gives "app.apk" and ".../dir/page.html#part" gives "page.html". With
+     * no slash before the query, the text before the query is used. Characters that file systems
+     * reject become underscores, overlong names are shortened while keeping the extension, and a
+     * URL that yields no usable name (such as one ending in a slash) gets a name derived from the
+     * whole URL, so the local path never points at the download directory itself.
      */
     private String fileNameOf(String url) {
         int anchorPos = url.indexOf("?");
-        int length = url.length();
+        int fragmentPos = url.indexOf("#");
+        if (anchorPos == -1 || (fragmentPos != -1 && fragmentPos < anchorPos)) {
+            anchorPos = fragmentPos;
+        }
         if (anchorPos == -1) {
-            anchorPos = length;
+            anchorPos = url.length();
         }
         int endPos = url.lastIndexOf("/", anchorPos);
 
-        if (endPos != -1) {
-            url = url.substring(endPos + 1, anchorPos);
+        String name = sanitize(url.substring(endPos + 1, anchorPos)).trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return fallbackName(url);
         }
 
-        return url;
+        return shorten(name);
     }
 
+    private static String sanitize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dotPos = name.lastIndexOf('.');
+        boolean keepExtension = dotPos > 0 && name.length() - dotPos <= MAX_EXTENSION_LENGTH;
+        int extensionLength = keepExtension ? name.length() - dotPos : 0;
+        int cut = MAX_FILE_NAME_LENGTH - extensionLength;
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        String prefix = name.substring(0, cut);
+        return keepExtension ? prefix + name.substring(dotPos) : prefix;
+    }
+
+    /** Derives a stable name from the whole URL, so repeated calls agree on the same file. */
+    private static String fallbackName(String url) {
+        return String.format(Locale.US, "download-%08x", url.hashCode());
+    }
+
+    /**
+     * Maps a URL to a file in the download directory. The name depends only on the URL, so the
+     * path used while downloading and the path emitted afterwards are the same.
+     */
     final String getLocalPath(String url){
         String fileName = fileNameOf(url);
         File file = new File(FileUtils.getDownloadDirectory(context), fileName);
